A channel card in the highlights list always describes the first entry of the channel's schedule, even after that programme has ended. It also never changes while it stays on screen, so its title, image and progress bar go stale. A card should describe the programme on air, or the next one if nothing is airing, and move on within about half a minute while displayed. If every programme has ended, show the last one. Channels without a schedule keep their name and icon. Updates must not disturb focus, and clicking must work as before.

The card content is decided once, inside `onBindViewHolder`. When `channel.schedules` is not empty, the code takes `channel.schedules[0]` and uses it for the title, the image and the progress. Nothing compares that entry with the clock before choosing it. The clock is read only afterwards, to compute `progress`, so a programme that ended an hour ago is still presented as the current one.

There are therefore two separate causes. The first is the fixed index 0, which is right only while the first programme is running or still to come. The second is that the progress is computed only at bind time. `RecyclerView` has no reason to bind a visible card again just because time passes. Fixing the index alone would still leave a card frozen for a user who keeps the screen open, which is likely on a highlights screen.

Two programmes make the first cause concrete: one with `startTime` 1000 and `endTime` 4600, and one running from 4600 to 8200. With the clock at 6400, the present code shows the first title and computes 5400 / 3600 × 100, which is 150. The new code skips the first entry, because 6400 is not below 4600. It shows the second title and computes 1800 / 3600 × 100, which is 50. At 2800 both versions choose the first programme and give 50.

The selection rule is the first entry for which `currentTime < it.endTime`. The strict comparison matters at the boundary: at exactly 4600 the first programme counts as finished, and the second is shown with a progress of 0. In a gap between programmes the same rule picks the next one, whose percentage is negative until it starts, just as the present formula already gives for a first programme that lies in the future. The rule relies on `schedules` being in chronological order. The present use of the first entry suggests that order, but it should be checked where the list is built.

If every programme has ended, `indexOfFirst` returns -1 and I fall back to `lastIndex`. I considered the channel name and icon for this case, but that would blank cards that show a programme today, and the most recent title is still more informative. At 9000 the example gives the second programme with 122, where the present code gives the first with 222. An empty list has a `lastIndex` of -1, so that same value also marks a channel without a schedule. Such a channel keeps its name, its `streamIcon` and a progress of 0.

For the second cause, the obvious tool is a periodic `notifyItemChanged` or `notifyDataSetChanged`. I avoid both because they bind the cards again and may swap their views. These cards carry a focus listener that changes `translationZ` and calls `onChannelFocused`, so a swap could move focus or report the channel again. Updating the existing views in place does not touch focus at all. The listeners only need to be set at bind time, so they move into their own function, apart from the part that repeats.

The repetition has to end when the card goes away. `onDetachedFromRecyclerView` looks like a natural place to stop it, but it depends on the adapter being replaced or cleared, which does not necessarily happen when the window is destroyed. An attach state listener on `itemView` covers both scrolling off and window teardown, because the view leaves its window in either case. It runs the refresh immediately on attachment, which also corrects a card that comes back without being bound again. It then repeats every 30 seconds and removes the callback on detachment. Half a minute is accurate enough for a progress bar and costs little per visible card.

Each refresh should not reload the image or reset identical texts. The holder therefore remembers the index it displays, and `showProgramme` runs only when that index changes, while the progress is set every time. This needs care with recycling: a holder reused for another channel may well have index 0 in both cases, and comparing indices alone would leave the old title in place. `onBindViewHolder` therefore resets the stored index to null, which never equals a computed index, so a bind always fills the card. The holder also keeps its `Channel`, so that the repeating callback follows the latest binding. That property is null until the first bind, and the callback then does nothing but schedule itself again.

Callers need no change. `CategoryAdapter` builds the adapter from `category.channels` and `onChannelFocused`, and the constructor stays as it is. `DestaquesActivityTest` creates one card through `onCreateViewHolder` and binds it directly for positions 0 and 1, so a bind has to fill the card completely even when the card is not attached to a window. It does, because the refresh is called synchronously from the bind. What `onChannelFocused` does with the channel is a separate matter. If it describes the first schedule entry elsewhere, it could disagree with the card, and that still has to be checked.

A test should build schedules relative to the current time. It should pin down an ended first programme followed by a running one, a list where everything has ended, an empty list, and one card bound to two channels that both resolve to index 0. For the repetition, a test should attach a card, let a programme end and the interval pass, and expect the next title without another bind. After detachment, no further refresh should run.

@@ -1,7 +1,8 @@
 /*
- * Binds each Channel to a card in a horizontal list. The card shows the first scheduled
- * programme's title, time span, image and progress, or the channel name and icon when there is no
- * schedule. Focusing a card raises it and reports the channel to onChannelFocused. Clicking a card
+ * Binds each Channel to a card in a horizontal list. The card shows the title, time span, image and
+ * progress of the first programme that has not ended, and keeps them current while it is attached
+ * to a window. Without a schedule, it shows the channel name and icon.
+ * Focusing a card raises it and reports the channel to onChannelFocused. Clicking a card
  * opens MainActivity with the channel's stream id.
  */
 package com.minenia.unixplay.iptv.destaques
@@ -19,6 +20,8 @@
 import com.minenia.unixplay.iptv.main.MainActivity
 import com.squareup.picasso.Picasso
 
+private const val REFRESH_INTERVAL_MS = 30_000L
+
 class ChannelAdapter(
     private val channels: List<Channel>,
     private val onChannelFocused: (Channel) -> Unit
@@ -27,16 +30,66 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_channel_destaques, parent, false)
-        return ChannelViewHolder(view)
+        return ChannelViewHolder(view).also { refreshWhileAttached(it) }
+    }
+
+    // Refreshes the card when it enters a window and then periodically until it leaves it.
+    private fun refreshWhileAttached(holder: ChannelViewHolder) {
+        val refresh = object : Runnable {
+            override fun run() {
+                holder.channel?.let { refreshProgramme(holder, it) }
+                holder.itemView.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                refresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(refresh)
+            }
+        })
     }
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val channel = channels[position]
+        holder.channel = channel
+        // A recycled card may hold the same index for another channel, so it is always refilled.
+        holder.scheduleIndex = null
+        refreshProgramme(holder, channel)
+        setListeners(holder, channel)
+    }
 
-        // With a schedule, the card shows the first programme. Without one, it falls back to the
-        // channel name and stream icon with empty time and progress.
+    private fun refreshProgramme(holder: ChannelViewHolder, channel: Channel) {
+        // Converts to seconds, so startTime and endTime are compared as epoch seconds.
+        val currentTime = System.currentTimeMillis() / 1000
+        // The first programme that has not ended, or the last one when all have ended. The index
+        // is -1 when there is no schedule.
+        val notEnded = channel.schedules.indexOfFirst { currentTime < it.endTime }
+        val index = if (notEnded >= 0) notEnded else channel.schedules.lastIndex
+        if (index != holder.scheduleIndex) {
+            holder.scheduleIndex = index
+            showProgramme(holder, channel, index)
+        }
+
+        if (index >= 0) {
+            val schedule = channel.schedules[index]
+            // Percentage of the programme that has elapsed. For example, start 1000, end 4600 and
+            // now 2800 gives 1800 / 3600 × 100 = 50. Before the start the value is negative; after
+            // the end it is above 100.
+            val progress = ((currentTime - schedule.startTime).toFloat() / (schedule.endTime - schedule.startTime) * 100).toInt()
+            holder.progressBar.progress = progress
+        } else {
+            holder.progressBar.progress = 0
+        }
+    }
+
+    private fun showProgramme(holder: ChannelViewHolder, channel: Channel, index: Int) {
+        // With a schedule, the card shows the programme at index. Without one, it falls back to
+        // the channel name and stream icon with empty time.
         if (channel.schedules.isNotEmpty()) {
-            val schedule = channel.schedules[0]
+            val schedule = channel.schedules[index]
             holder.channelNameTextView.text = schedule.title
             // Keeps only the first "HH:MM às HH:MM" span from formattedTime. For example, "Hoje
             // 20:00 às 21:00" becomes "20:00 às 21:00". If nothing matches, the full text is
@@ -46,22 +99,15 @@
             holder.channeltimeTextView.text = time
             holder.channelnametimeTextView.text = channel.name
             Picasso.get().load(schedule.image).into(holder.channelIconImageView)
-
-            // Converts to seconds, so startTime and endTime are compared as epoch seconds.
-            val currentTime = System.currentTimeMillis() / 1000
-            // Percentage of the programme that has elapsed. For example, start 1000, end 4600 and
-            // now 2800 gives 1800 / 3600 × 100 = 50. Before the start the value is negative; after
-            // the end it is above 100.
-            val progress = ((currentTime - schedule.startTime).toFloat() / (schedule.endTime - schedule.startTime) * 100).toInt()
-            holder.progressBar.progress = progress
         } else {
             holder.channelNameTextView.text = channel.name
             holder.channeltimeTextView.text = ""
             holder.channelnametimeTextView.text = ""
             Picasso.get().load(channel.streamIcon).into(holder.channelIconImageView)
-            holder.progressBar.progress = 0
         }
+    }
 
+    private fun setListeners(holder: ChannelViewHolder, channel: Channel) {
         // Lógica de foco
         holder.itemView.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
@@ -93,5 +139,9 @@
         val channelnametimeTextView: TextView = view.findViewById(R.id.channelnametimeTextView)
         val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
 
+        // The bound channel and the index of the programme on the card, null until they are set.
+        var channel: Channel? = null
+        var scheduleIndex: Int? = null
+
     }
 }
